When the stored `sc_publish_config` string is present but converts to no config, `getPublishConfig` just returns null. That looks the same as a key that was never stored, so a bad settings payload goes unnoticed. Please make this case show up in our existing monitoring, with enough detail to tell an empty value from a malformed one, without flooding it on repeated reads or exposing the stored content.

When storage contains `sc_publish_config`, the read path fetches the string, passes it to `SettingsConverter` through `InstanceCache.obtain`, and assigns whatever `to(value)` returns to `result`. Nothing reports that outcome. If the converter returns null, `result` is null, exactly as it is when `contains` is false. The two situations mean different things: a missing key is ordinary, whereas a key whose text yields no `PublishConfig` points to a bad or empty payload. This is the only point where both the raw string and the failed conversion are at hand, so the check belongs right after the assignment.

I report through `iEnsure`, which the class already holds, rather than bring in a separate logger. The message is a fixed string that names the key, so that reports should group together. The varying part goes into the extra map as `settings_value_length`, next to the time and thread name. I attach the length and not the text, because the payload may be large and its content does not belong in monitoring. A length of 0 still separates an empty string from a malformed one.

Repetition is the main risk. A null result is probably not cached, so each later read would convert the same string again and report it again. I therefore remember the last value that was reported in `mLastUnparsedValue` and stay silent while the stored string equals it. A plain boolean would be simpler, but it would also hide a second, different bad payload unless the code that writes storage reset it. Comparing the value needs no such coupling. The price is that a bad string which returns after a good one is not reported a second time by the same instance, and I accept that. The field is volatile, but the check and the assignment are not atomic, so two threads could both report the same value once. That is harmless for a diagnostic and not worth a lock.

Suppose storage holds the four characters `null` and `to` returns null for them. Today `result` becomes null and no trace is left. With the new check, `result` is still null, but the first read sends one report with `settings_value_length` set to `4`, and a second read of the same string sends nothing. If the stored string then becomes empty and also converts to null, one more report goes out with length `0`. A string that converts to a `PublishConfig` never reaches the reporting function.

If `iEnsure` is null, the function returns before it records the value, since nothing was reported. An exception thrown by `to` still propagates as it does now, because the check only runs after a normal return. A test should use a fake `IEnsure` and pin down one report for two reads of the same bad string, a second report after a different bad string, none for a missing key or a valid config, and an unchanged null result.

@@ -65,6 +65,30 @@
     
     private val mExposedManager = ExposedManager.getInstance(GlobalConfig.getContext())
     private val iEnsure: IEnsure? = IEnsureWrapper.getInstance()
+    
+    /**
+     * The stored string most recently reported by [reportUnparsedValue], or null if none was.
+     */
+    @Volatile
+    private var mLastUnparsedValue: String? = null
+    
+    /**
+     * Reports that sc_publish_config is stored but converts to no PublishConfig. Repeated reads of
+     * the same string are reported only once; a different bad string is reported again.
+     */
+    private fun reportUnparsedValue(value: String?) {
+        val ensure = iEnsure ?: return
+        val storedValue = value.orEmpty()
+        if (storedValue == mLastUnparsedValue) {
+            return
+        }
+        mLastUnparsedValue = storedValue
+        // Only the length is attached, never the content; 0 means the stored string is empty.
+        val extra = StringLogUtils.createSingleEntryMap("settings_value_length", storedValue.length.toString())
+        StringLogUtils.putRuntimeInfo(extra, "settings_time", "settings_thread_name")
+        ensure.ensureNotReachHere("stored settings parsed to null key = sc_publish_config", extra)
+    }
+    
     override fun getPublishConfig(): PublishConfig? {
         mExposedManager.markExposed("sc_publish_config")
         // Reporting is checked on every call, before the cache lookup, so cached reads can be
@@ -85,6 +109,10 @@
                 if (nonNullStorage.contains("sc_publish_config")) {
                     val value = nonNullStorage.getString("sc_publish_config")
                     result = InstanceCache.obtain(SettingsConverter::class.java, mInstanceCreator).to(value)
+                    // The key exists, so null here means a bad payload rather than a missing one.
+                    if (result == null) {
+                        reportUnparsedValue(value)
+                    }
                 }
             }
             // Only non-null results are cached.
